On the share history screen, tapping the tab that is already selected does nothing, so after scrolling far down a long history the only way back is to scroll by hand. Tapping the selected tab should return that tab's list to its first row. Tapping the other tab should still just switch pages.

Both tab cases in onClick do one thing: they call viewPager.setCurrentItem with 0 or 1. When the pager already shows that page, the call has nowhere to go, so the tap is wasted. These tabs sit above lists that can grow long, and a tap on the selected one is a natural request to go back to the top. The activity already has what it needs to recognise that tap, because currIndex holds the selected page and each page has its own ListView field.

I want one small helper that takes the page and its list, so the two cases stay symmetrical. The order inside it matters. The page change listener updates currIndex, so I have to compare before asking the pager to move. Compared afterwards, the index could already equal the tapped page, and a plain switch would also throw away the scroll position of the list being opened. I keep the setCurrentItem call unconditional, so the pager gets the same request as today in every case. For the scroll I prefer setSelection(0) to a smooth scroll, since it jumps straight there however long the history is.

Take currIndex 0 with the send list scrolled to row 40. Tapping the send tab now calls setCurrentItem(0) and the list stays at row 40; with the helper, 0 equals 0, so the list goes to row 0 and the page stays. Tapping the receive tab from the same state compares 0 with 1, leaves both lists alone and moves the pager to page 1, as it does today.

An empty history is harmless, as there is no row to move to. A tap while the list is still flinging should be checked on a device, because the fling may carry on after the jump. A test should pin down both taps above, plus the return to the send tab, which must still find its list at row 40. Two comments say that tab clicks only move the pager, and both need to mention the new case. DeviceActivity starts this screen with a plain Intent, so it needs no change.

@@ -2,9 +2,9 @@
  * Shows send and receive share history as two list pages in a ViewPager. Two title tabs sit above
  * the pages, with a cursor image that slides under the selected tab. onCreate sets the layout.
  * init then builds the title bar, sizes the cursor to half the screen width, and creates both
- * lists with adapters loaded from the history content provider URIs. Tab clicks only move the
- * pager, and MyOnPageChangeListener then animates the cursor, updates currIndex and marks the
- * matching tab.
+ * lists with adapters loaded from the history content provider URIs. Clicking the other tab moves
+ * the pager, and MyOnPageChangeListener then animates the cursor, updates currIndex and marks the
+ * matching tab. Clicking the selected tab returns its list to the first row.
  */
 package com.galrevan.ui.ShareManager.history;
 
@@ -166,19 +166,31 @@
         }
     }
 
+    /**
+     * Shows the page of the clicked tab. If that page is already selected, its list goes back to
+     * the first row.
+     */
+    private void tabClicked(final int item, final ListView listView) {
+        // Compare before moving the pager, because onPageSelected changes currIndex.
+        if (currIndex == item) {
+            listView.setSelection(0);
+        }
+        viewPager.setCurrentItem(item);
+    }
+
     @Override
     public void onClick(final View arg0) {
-        // The tab clicks only change the pager page; the cursor and tab state follow in
-        // onPageSelected.
+        // The tab clicks change the pager page or scroll the selected list to its top; the cursor
+        // and tab state follow in onPageSelected.
         switch (arg0.getId()) {
         case R.id.back_layout:
             finish();
             break;
         case R.id.history_textview_one:
-            viewPager.setCurrentItem(0);
+            tabClicked(0, sendHistoryListView);
             break;
         case R.id.history_textview_two:
-            viewPager.setCurrentItem(1);
+            tabClicked(1, receiveHistoryListView);
             break;
         default:
             break;
